Once a row in a picker column is checked, the user can only move the choice to another row. Tapping the checked row does nothing, and the owner is not told of the tap. For optional fields, let a column opt in to clearing its selection by tapping the checked row, with its listener told which item was cleared. Columns that do not opt in must behave as today.

The row's click handler acts only when the selected name differs from the tapped item's name. In that case it clears the old selection, stores the new item and position, redraws the row and calls onItemClick. When the names are equal, the handler falls through silently. That suits a mandatory choice, but in an optional column the user cannot tap back to having nothing chosen, and the owner cannot offer it on that tap either, because the tap never reaches the listener.

I want this to be an opt-in property on the column, off by default, since a checked row that ignores taps is the behaviour present owners rely on. The report needs its own callback. Sending a cleared item through onItemClick would be wrong: PickerDataView implements that method and builds the next column from there, so it would most likely take a clear for a choice. I give the new callback an empty body, so PickerDataView still compiles without overriding it. Any implementer written in Java would have to be checked, because depending on compiler settings it may need to supply the method itself.

Take a column with the rows "North" and "South", where "South" at position 1 is checked. Today a tap on "South" compares equal names, so nothing changes and no callback runs. With the option on, the same tap sets selectedData to null and selectedIndex to -1, the row redraws unchecked, and the listener gets onItemDeselect with position 1 and that item. A second tap on "South" then finds different names and selects it again through onItemClick. With the option off, the tap on the checked row still does nothing.

Duplicate names need care. The checked state is computed by comparing names, so two rows called "South" both show as checked. Clearing from either one has to uncheck both, and redrawing only the tapped position would leave the other with a stale tick. I therefore reset both fields directly and redraw the whole list in that branch. This costs more than a single-row update, but a deselect is one user tap and the columns are probably short. Resetting selectedIndex matters as well: -1 is the documented value for no known row, at which scrollToSelected does nothing. The state is reset before the callback, so a listener that sets a new selection from inside it is not overwritten afterwards.

The property is read at the moment of the tap, so switching it needs no redraw. The comment saying that tapping a checked row does nothing stops being true in general and has to be reworded. Tests should pin down that the default ignores the tap and calls neither callback, that an opted-in column clears and reports exactly once without calling onItemClick, that rows sharing a name all become unchecked, and that selecting again afterwards works. An owner with dependent columns will probably want to override the new callback before turning the option on.

@@ -29,6 +29,12 @@
      * Row of the selected item, or -1 when none is known; scrollToSelected does nothing at -1.
      */
     private var selectedIndex = -1
+
+    /**
+     * Whether tapping the checked row clears the selection. Off by default, in which case such a
+     * tap is ignored. A cleared item is reported through OnItemClickListener.onItemDeselect.
+     */
+    var isDeselectable = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -102,6 +108,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(recyclerView: PickerRecyclerView, itemView: View, position: Int, item: PickerItem)
+
+        /**
+         * Called after a tap on the checked row has cleared the selection, which happens only when
+         * isDeselectable is set. The item is the one that was tapped.
+         */
+        fun onItemDeselect(recyclerView: PickerRecyclerView, itemView: View, position: Int, item: PickerItem) {
+        }
     }
 
     inner class DataAdapter : RecyclerView.Adapter<DataHolder>() {
@@ -112,7 +125,8 @@
             holder.checkBox.isChecked = TextUtils.equals(selectedData?.name, item.name)
             holder.titleView.isSelected = holder.checkBox.isChecked
             holder.itemView.setOnClickListener {
-                // Tapping the already checked row does nothing, so no repeat click is reported.
+                // Tapping the already checked row never reports a repeat click. It clears the
+                // selection when isDeselectable is set and does nothing otherwise.
                 if (!TextUtils.equals(selectedData?.name, item.name)) {
                     clearSelectionState()
                     selectedData = item
@@ -120,6 +134,13 @@
 
                     notifyItemChanged(position)
                     itemClickListener?.onItemClick(this@PickerRecyclerView, holder.itemView, position, item)
+                } else if (isDeselectable) {
+                    selectedData = null
+                    selectedIndex = -1
+
+                    // Every row with the cleared name was checked, so redraw them all.
+                    notifyDataSetChanged()
+                    itemClickListener?.onItemDeselect(this@PickerRecyclerView, holder.itemView, position, item)
                 }
             }
             // A non-clickable check box leaves the tap to the row's click listener.
